The Parcel constructor and writeToParcel each list the same 78 values, in the same order and with the same int-or-String choice at every position. Any field that is added, removed, reordered or retyped has to be changed identically in both places. One slip shifts every later value when a record crosses between components, and nothing catches it. The stream order and types should be stated once so the two directions cannot drift apart. The bytes written and the values read back must stay exactly as they are today, including how shortlisted travels.

Today the class defines its Parcel format twice. The protected constructor taking a Parcel runs 78 reads: readInt for the 14 int fields and readString for everything else, with shortlisted read as a string and passed through Boolean.parseBoolean. writeToParcel runs the mirror image, 78 writes in the same order, with shortlisted sent as String.valueOf(shortlisted). The file's own comments already warn that both places must be edited together. The header says so, the note on id_people says so, and the constructor's doc explains how one extra readString after name would swallow the gender text and shift every later field.

A warning in a comment is the only safeguard here. Parcel data carries no field names or types, so a mismatch does not fail loudly. If an int read sits where a string was written, or one extra string sits in only one method, the receiving side simply fills fields with neighbouring values. A record can survive the trip with city_name holding a state name, or with a string length taken for id_caste. The two lists are long, nearly identical and far apart in the file, which makes such a slip easy to make and hard to spot.

My plan is to state the order once, in a single private walk over the fields that both directions use. I will call it transfer, taking an input Parcel and an output Parcel. When in is not null, each step reads from in and stores the result in the field. When in is null, each step writes the field's current value to out and leaves the field as it was. Each field gets exactly one line of the form field = parcelInt(in, out, field) or field = parcelString(in, out, field). The constructor becomes transfer(in, null) and writeToParcel becomes transfer(null, dest).

The two helpers carry the direction logic. parcelInt returns in.readInt() when in is present. Otherwise it calls out.writeInt(value) and returns value. parcelString does the same with readString and writeString. Because each helper returns what the field should hold afterwards, the write direction assigns every field its own value back, which changes nothing, and the read direction assigns the value just read.

Reading a walk line by line, each call ends in exactly one readInt or writeInt, or exactly one readString or writeString, and the walk follows the existing order. So the bytes produced by writeToParcel are the same sequence as before, and the constructor consumes them the same way. There are 14 parcelInt lines, matching the 14 int fields: id_user, age, id_mothertongue, id_country, id_state, id_city, id_education, id_occupation, id_religion, id_caste, profile_active_status, the two profile dates and source. Everything else goes through parcelString. Any Parcel already produced by the current code still reads back correctly.

shortlisted needs one extra step, since the stream carries it as text. Its line becomes shortlisted = Boolean.parseBoolean(parcelString(in, out, String.valueOf(shortlisted))). On the write side, with shortlisted true, the helper writes "true" and returns "true", and parsing that gives true again, so the field is untouched. With false it writes "false" and comes back false. On the read side the helper returns whatever string was read. parseBoolean turns "true" in any letter case into true, and "false", any other text or a null into false, exactly as the present constructor does.

Two concrete traces show the equivalence. Take a record with id_user 42 and name "Asha". Today writeToParcel starts with writeInt(42), then writes id_people, profile_for and then "Asha". Under the walk, parcelInt(null, dest, 42) calls writeInt(42) and returns 42, and later parcelString(null, dest, "Asha") writes "Asha". The sequence is identical. Reading that Parcel today gives id_user 42 from readInt. Under the walk, parcelInt(in, null, 0) returns readInt(), which is 42. A second case is a record where shortlisted is true and interest is null. The current code writes null for interest and then the text "true". The walk does the same through parcelString, and reading restores interest as null and shortlisted as true.

I considered other ways to remove the duplication. Reflection over the declared fields would collapse the lists further. But field order from reflection is not guaranteed, so it could silently change the stream. It would also be slow in a class with 78 parceled fields. Delegating to writeSerializable would drop both lists, but it changes the bytes on the wire. It would also start carrying preferences and images, which the Parcel path deliberately leaves out today, and it would depend on their types being serializable. Grouping the reads and writes into pairs of section helpers would only move the duplication around. A single walk with a direction switch keeps the format, keeps the exclusions and removes the second copy.

The edge cases around null Parcels keep their current behaviour in practice. If writeToParcel were ever handed a null dest, the present code throws a NullPointerException on the first writeInt. The walk with in null and out null reaches out.writeInt inside parcelInt and throws the same exception at the same first value. A null Parcel in the constructor currently fails at in.readInt. With the walk it falls into the write branch, where out is null, so it still fails with a NullPointerException before any field is set. CREATOR keeps passing its Parcel straight to the protected constructor, so Intent extras and Bundles rebuild records exactly as before.

The four public fields are unaffected. The walk never mentions preferences, communication, images or content. After a Parcel round trip, preferences, images and content are still null. communication is still the fresh CommunicationData from its initializer, which runs before the constructor body calls the walk. Code that adds to communication.sent on a fresh record keeps working, as MatchesListFragment does with one.

Assigning fields during a write is the one behavioural nuance I checked. Every assignment stores the value the field already holds: the same int, the same String reference, or the same boolean after the round trip through text. Any concurrent reader therefore sees no different value. No getter or setter changes, and callers that read values like getAge, getCity_name or getEducation_detail get exactly what they get now.

Several comments become false and need mending. The file header says the constructor and writeToParcel must be edited in both places at once. The class Javadoc says the Parcel path copies what writeToParcel lists. The id_people note says a type change means changing both methods. The preferences note names the two methods as what does not touch those fields. The constructor's Javadoc, the first-value, shortlisted and last-value comments, and writeToParcel's Javadoc move onto the walk, where a single example now explains that a new line sits at the same position in both directions. The comments on source and the two profile date fields still hold, because those fields still travel through writeInt and readInt.

A unit test should pin the equivalence down byte for byte. One part builds a record with distinct values in every field, including negative ints, empty and null strings, and both values of shortlisted. It writes the record, resets the data position, rebuilds it through CREATOR and checks every getter. A second part builds a Parcel by hand with the old 78-step order, reads it through CREATOR and compares. That catches any future line in the walk that drifts from the established format. The test should also assert that preferences and images come back null and communication comes back non-null.

The result is a single authoritative list for the stream. Adding a field means writing one line at the end of the walk instead of two lines in two places. A reviewer now has one sequence to check against the field declarations, not two sequences to check against each other.

@@ -2,8 +2,8 @@
  * Holds one large, flat profile record covering identity, location, education, religion, family
  * and membership values, with a plain getter and setter for most fields. The record can be passed
  * between Android components as a Parcelable, or copied through Java serialization. The Parcel
- * constructor reads, and writeToParcel writes, the same 78 scalar values in one fixed order, so
- * together they define a single stream format that must be edited in both places at once. The 14
+ * constructor and writeToParcel both run one shared walk over the same 78 scalar values in one
+ * fixed order, so the stream format is listed, and edited, in a single place. The 14
  * int fields use readInt/writeInt, and all other values use readString/writeString, including the
  * boolean shortlisted flag. Instances come from the empty constructor, or from CREATOR when
  * Android rebuilds one from a Parcel, and are carried inside UserDataParser and ViewProfileParser.
@@ -19,7 +19,7 @@
 /**
  * Implementing both interfaces gives two independent copy paths. Java serialization copies every
  * non-transient field, including the four public ones at the end of the field list. The Parcel
- * path copies only what writeToParcel lists. A value that survives one path can therefore be
+ * path copies only what the shared Parcel walk lists. A value that survives one path can therefore be
  * missing after the other.
  */
 public class UserDataCollect implements Serializable,Parcelable{
@@ -30,8 +30,8 @@
     private int id_user;
     /**
      * id_people is a String while id_user is an int, and several other id fields also mix the two
-     * types. Each field's declared type decides whether the Parcel methods use readInt or
-     * readString at its position, so changing a type means changing both methods.
+     * types. Each field's declared type decides whether the shared Parcel walk carries it as an
+     * int or a String at its position, so changing a type means changing that one line.
      */
     private String id_people;
     private String profile_for;
@@ -123,9 +123,9 @@
     private String nationality_txt;
     private String education_detail;
     /**
-     * preferences, communication, images and content are public. Neither writeToParcel nor the
-     * Parcel constructor touches them, so after a Parcel round trip preferences, images and
-     * content are null.
+     * preferences, communication, images and content are public. The shared Parcel walk behind
+     * writeToParcel and the Parcel constructor does not touch them, so after a Parcel round trip
+     * preferences, images and content are null.
      */
     public PartnerPref preferences;
     /**
@@ -149,98 +149,132 @@
 
 
     /**
-     * Rebuilds a record from the stream writeToParcel produced, reading the 78 values back in the
-     * same order and with the same int-or-String choice at each position. Parcel data carries no
-     * field names, so adding, removing or reordering a read here without the matching change in
-     * writeToParcel shifts every later value. For example, an extra readString placed after name
-     * would take the gender text, and every field after it would land one position off.
+     * Rebuilds a record from the stream writeToParcel produced. Both directions go through
+     * transfer, so the 78 values are read back in exactly the order, and with exactly the
+     * int-or-String choice, that they were written with. Parcel data carries no field names, so
+     * the order in transfer is the stream format.
      */
     protected UserDataCollect(Parcel in) {
-        // The first read must match the first write, an int, because the constructor starts at the
-        // Parcel's current position.
-        id_user = in.readInt();
-        id_people = in.readString();
-        profile_for = in.readString();
-        name = in.readString();
-        gender = in.readString();
-        age = in.readInt();
-        dob = in.readString();
-        height = in.readString();
-        weight = in.readString();
-        id_mothertongue = in.readInt();
-        marital_status = in.readString();
-        id_country = in.readInt();
-        id_state = in.readInt();
-        id_city = in.readInt();
-        statetxt = in.readString();
-        citytxt = in.readString();
-        id_educategory = in.readString();
-        id_education = in.readInt();
-        id_occucategory = in.readString();
-        occupation_category = in.readString();
-        id_occupation = in.readInt();
-        is_disabled = in.readString();
-        id_religion = in.readInt();
-        id_caste = in.readInt();
-        id_subcaste = in.readString();
-        subcastetxt = in.readString();
-        gothra = in.readString();
-        id_star = in.readString();
-        star = in.readString();
-        id_rasi = in.readString();
-        is_photo_available = in.readString();
-        profile_active_status = in.readInt();
-        date_profile_created = in.readInt();
-        date_profile_updated = in.readInt();
-        status_profile_validation = in.readString();
-        date_profile_validation = in.readString();
-        has_validated_photo = in.readString();
-        date_photo_validation = in.readString();
-        aboutme = in.readString();
-        id_membership = in.readString();
-        date_membership_start = in.readString();
-        date_membership_expiry = in.readString();
-        date_lastlogin = in.readString();
-        complexion = in.readString();
-        eating_habit = in.readString();
-        drinking_habit = in.readString();
-        smoking_habit = in.readString();
-        mothertongue = in.readString();
-        physical_status = in.readString();
-        body_type = in.readString();
-        religion = in.readString();
-        caste = in.readString();
-        dosham = in.readString();
-        country_name = in.readString();
-        interest = in.readString();
-        // Reverses String.valueOf in writeToParcel. "true" gives true, while "false", any other
-        // text or a null string give false, because Boolean.parseBoolean accepts only "true" in
-        // any letter case.
-        shortlisted = Boolean.parseBoolean(in.readString());
-        city_name = in.readString();
-        state_name = in.readString();
-        occupation = in.readString();
-        education = in.readString();
-        source = in.readInt();
-        income = in.readString();
-        family_values = in.readString();
-        family_type = in.readString();
-        ancestral_origin = in.readString();
-        family_status = in.readString();
-        about_family = in.readString();
-        phone_code = in.readString();
-        status = in.readString();
-        brother = in.readString();
-        sister = in.readString();
-        brother_married = in.readString();
-        sister_married = in.readString();
-        father_status = in.readString();
-        mother_status = in.readString();
-        nationality = in.readString();
-        nationality_txt = in.readString();
-        // This is the last value in the stream. Appending a new field at the end of both this
-        // constructor and writeToParcel leaves every earlier position unchanged.
-        education_detail = in.readString();
+        transfer(in, null);
+    }
+
+    /**
+     * Walks the 78 stream values once, in the fixed order shared by the Parcel constructor and
+     * writeToParcel. When in is not null every value is read from in into its field; otherwise
+     * every field's current value is written to out and the field keeps that value. Adding,
+     * removing or reordering a line here changes both directions together. For example, an extra
+     * String line placed after name is written and read at the same position, instead of taking
+     * the gender text on one side only.
+     */
+    private void transfer(Parcel in, Parcel out) {
+        // The first value is an int, and reading starts at the Parcel's current position.
+        id_user = parcelInt(in, out, id_user);
+        id_people = parcelString(in, out, id_people);
+        profile_for = parcelString(in, out, profile_for);
+        name = parcelString(in, out, name);
+        gender = parcelString(in, out, gender);
+        age = parcelInt(in, out, age);
+        dob = parcelString(in, out, dob);
+        height = parcelString(in, out, height);
+        weight = parcelString(in, out, weight);
+        id_mothertongue = parcelInt(in, out, id_mothertongue);
+        marital_status = parcelString(in, out, marital_status);
+        id_country = parcelInt(in, out, id_country);
+        id_state = parcelInt(in, out, id_state);
+        id_city = parcelInt(in, out, id_city);
+        statetxt = parcelString(in, out, statetxt);
+        citytxt = parcelString(in, out, citytxt);
+        id_educategory = parcelString(in, out, id_educategory);
+        id_education = parcelInt(in, out, id_education);
+        id_occucategory = parcelString(in, out, id_occucategory);
+        occupation_category = parcelString(in, out, occupation_category);
+        id_occupation = parcelInt(in, out, id_occupation);
+        is_disabled = parcelString(in, out, is_disabled);
+        id_religion = parcelInt(in, out, id_religion);
+        id_caste = parcelInt(in, out, id_caste);
+        id_subcaste = parcelString(in, out, id_subcaste);
+        subcastetxt = parcelString(in, out, subcastetxt);
+        gothra = parcelString(in, out, gothra);
+        id_star = parcelString(in, out, id_star);
+        star = parcelString(in, out, star);
+        id_rasi = parcelString(in, out, id_rasi);
+        is_photo_available = parcelString(in, out, is_photo_available);
+        profile_active_status = parcelInt(in, out, profile_active_status);
+        date_profile_created = parcelInt(in, out, date_profile_created);
+        date_profile_updated = parcelInt(in, out, date_profile_updated);
+        status_profile_validation = parcelString(in, out, status_profile_validation);
+        date_profile_validation = parcelString(in, out, date_profile_validation);
+        has_validated_photo = parcelString(in, out, has_validated_photo);
+        date_photo_validation = parcelString(in, out, date_photo_validation);
+        aboutme = parcelString(in, out, aboutme);
+        id_membership = parcelString(in, out, id_membership);
+        date_membership_start = parcelString(in, out, date_membership_start);
+        date_membership_expiry = parcelString(in, out, date_membership_expiry);
+        date_lastlogin = parcelString(in, out, date_lastlogin);
+        complexion = parcelString(in, out, complexion);
+        eating_habit = parcelString(in, out, eating_habit);
+        drinking_habit = parcelString(in, out, drinking_habit);
+        smoking_habit = parcelString(in, out, smoking_habit);
+        mothertongue = parcelString(in, out, mothertongue);
+        physical_status = parcelString(in, out, physical_status);
+        body_type = parcelString(in, out, body_type);
+        religion = parcelString(in, out, religion);
+        caste = parcelString(in, out, caste);
+        dosham = parcelString(in, out, dosham);
+        country_name = parcelString(in, out, country_name);
+        interest = parcelString(in, out, interest);
+        // Carried as text rather than an int. Writing sends String.valueOf(shortlisted), and
+        // reading parses it back: "true" gives true, while "false", any other text or a null
+        // string give false, because Boolean.parseBoolean accepts only "true" in any letter case.
+        shortlisted = Boolean.parseBoolean(parcelString(in, out, String.valueOf(shortlisted)));
+        city_name = parcelString(in, out, city_name);
+        state_name = parcelString(in, out, state_name);
+        occupation = parcelString(in, out, occupation);
+        education = parcelString(in, out, education);
+        source = parcelInt(in, out, source);
+        income = parcelString(in, out, income);
+        family_values = parcelString(in, out, family_values);
+        family_type = parcelString(in, out, family_type);
+        ancestral_origin = parcelString(in, out, ancestral_origin);
+        family_status = parcelString(in, out, family_status);
+        about_family = parcelString(in, out, about_family);
+        phone_code = parcelString(in, out, phone_code);
+        status = parcelString(in, out, status);
+        brother = parcelString(in, out, brother);
+        sister = parcelString(in, out, sister);
+        brother_married = parcelString(in, out, brother_married);
+        sister_married = parcelString(in, out, sister_married);
+        father_status = parcelString(in, out, father_status);
+        mother_status = parcelString(in, out, mother_status);
+        nationality = parcelString(in, out, nationality);
+        nationality_txt = parcelString(in, out, nationality_txt);
+        // This is the last value in the stream. Appending a new field at the end here leaves
+        // every earlier position unchanged.
+        education_detail = parcelString(in, out, education_detail);
+    }
+
+    /**
+     * Reads an int from in when in is not null, otherwise writes value to out. Either way the
+     * result is what the field should hold afterwards.
+     */
+    private static int parcelInt(Parcel in, Parcel out, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Reads a String from in when in is not null, otherwise writes value to out. A null value is
+     * written as a null and read back as a null at the same position.
+     */
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 
 
@@ -914,96 +948,13 @@
     }
 
     /**
-     * Writes the 78 values in the fixed order the Parcel constructor reads them. flags is ignored
-     * because no nested Parcelable is written. Null Strings are allowed, since writeString records
-     * a null and readString returns it at the same position.
+     * Writes the 78 values through transfer, in the same fixed order the Parcel constructor reads
+     * them. flags is ignored because no nested Parcelable is written. Null Strings are allowed,
+     * since writeString records a null and readString returns it at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The stream starts with this int, matching the first readInt in the Parcel constructor.
-        dest.writeInt(id_user);
-        dest.writeString(id_people);
-        dest.writeString(profile_for);
-        dest.writeString(name);
-        dest.writeString(gender);
-        dest.writeInt(age);
-        dest.writeString(dob);
-        dest.writeString(height);
-        dest.writeString(weight);
-        dest.writeInt(id_mothertongue);
-        dest.writeString(marital_status);
-        dest.writeInt(id_country);
-        dest.writeInt(id_state);
-        dest.writeInt(id_city);
-        dest.writeString(statetxt);
-        dest.writeString(citytxt);
-        dest.writeString(id_educategory);
-        dest.writeInt(id_education);
-        dest.writeString(id_occucategory);
-        dest.writeString(occupation_category);
-        dest.writeInt(id_occupation);
-        dest.writeString(is_disabled);
-        dest.writeInt(id_religion);
-        dest.writeInt(id_caste);
-        dest.writeString(id_subcaste);
-        dest.writeString(subcastetxt);
-        dest.writeString(gothra);
-        dest.writeString(id_star);
-        dest.writeString(star);
-        dest.writeString(id_rasi);
-        dest.writeString(is_photo_available);
-        dest.writeInt(profile_active_status);
-        dest.writeInt(date_profile_created);
-        dest.writeInt(date_profile_updated);
-        dest.writeString(status_profile_validation);
-        dest.writeString(date_profile_validation);
-        dest.writeString(has_validated_photo);
-        dest.writeString(date_photo_validation);
-        dest.writeString(aboutme);
-        dest.writeString(id_membership);
-        dest.writeString(date_membership_start);
-        dest.writeString(date_membership_expiry);
-        dest.writeString(date_lastlogin);
-        dest.writeString(complexion);
-        dest.writeString(eating_habit);
-        dest.writeString(drinking_habit);
-        dest.writeString(smoking_habit);
-        dest.writeString(mothertongue);
-        dest.writeString(physical_status);
-        dest.writeString(body_type);
-        dest.writeString(religion);
-        dest.writeString(caste);
-        dest.writeString(dosham);
-        dest.writeString(country_name);
-        dest.writeString(interest);
-        // Written as text rather than an int, so the read side must call readString at this same
-        // position and then Boolean.parseBoolean. For example, true goes out as "true" and comes
-        // back as true.
-        dest.writeString(String.valueOf(shortlisted));
-        dest.writeString(city_name);
-        dest.writeString(state_name);
-        dest.writeString(occupation);
-        dest.writeString(education);
-        dest.writeInt(source);
-        dest.writeString(income);
-        dest.writeString(family_values);
-        dest.writeString(family_type);
-        dest.writeString(ancestral_origin);
-        dest.writeString(family_status);
-        dest.writeString(about_family);
-        dest.writeString(phone_code);
-        dest.writeString(status);
-        dest.writeString(brother);
-        dest.writeString(sister);
-        dest.writeString(brother_married);
-        dest.writeString(sister_married);
-        dest.writeString(father_status);
-        dest.writeString(mother_status);
-        dest.writeString(nationality);
-        dest.writeString(nationality_txt);
-        // This is the final write, and it pairs with the last readString in the Parcel
-        // constructor.
-        dest.writeString(education_detail);
+        transfer(null, dest);
     }
 
     // CREATOR
